The picker works out where each category begins in the loaded list, but it keeps only the positions. The category names are compared and then dropped, and the activity hosting the picker is never told that the groups changed. That makes it hard for a host to offer an overview of the groups, such as an index or a count per category. Let a hosting activity opt in to learning, after every successful page load, the category names in list order, where each one starts and how many users are loaded. Hosts that do not opt in should notice nothing.

After a successful load, onLoadSuccess calls updateCategoryStarts and then redraws the adapter. updateCategoryStarts walks the loaded users and records a position in state.selectedIndices whenever mCategory differs from the previous user's. At that moment it has the category itself in hand, yet only the integer survives. Nothing in onLoadSuccess goes on to the hosting activity either, so a host that wants to show the groups would have to dig the positions out of a shared params object under a name that does not suggest categories, look up the users again for the labels, and guess when to do so.

The knowledge belongs here, because this is where the boundaries are computed and where a finished load is known. I want a small nested interface, CategoryListener, that the hosting activity may implement. It receives the names, the starts and the total number of loaded users. The total matters: with starts alone the size of the last group cannot be worked out, while with it every group size is a simple subtraction.

I prefer checking whether the activity implements the interface over adding a setter. A setter would have to be called again whenever the platform recreates the fragment, and a forgotten call would fail silently. Asking getActivity() at the time of the report also means I hold no reference to an activity, and a fragment that is detached when a load finishes simply reports to nobody, since instanceof is false for null. AtUserActivity creates the fragment with its no-argument constructor, which stays as it is, so it needs no change and gets no callback unless it chooses to implement the interface.

The names have to be collected in the same pass as the positions, or the two lists could drift apart. The present loop has one branch for index 0 and another for a changed category; both do nothing but add the current index. I fold them into one condition, so a single block adds the position and the name together. The i == 0 test stays first, so users.get(i - 1) is never evaluated for the first user. The new name list is cleared beside starts, which keeps a refresh from piling old names onto new ones.

Take the categories A, A, B, B, B, C. The present lines leave 0, 2, 5 in the shared list and nothing else. The new lines leave the same 0, 2, 5 and also gather A, B, C, and the host is told those two lists and the count 6, from which it can derive groups of 2, 3 and 1. For an empty list the starts are empty today and stay empty; an opted-in host gets two empty lists and 0, which is its cue to clear an index it drew earlier.

Some inputs need honest wording in the interface comment. If the categories come as A, B, A, the loop sees three runs, so the host gets A, B, A with 0, 1, 2; merging the repeats would break the pairing with the positions. A user may also have no category, in which case the entry is null, and TextUtils.equals treats null and an empty text as different. I type the names as CharSequence, because the comparison already requires no more than that of mCategory.

The host must get copies. state.selectedIndices is cleared and refilled on every load, and the adapter probably reads the same list for its headers, so passing it out would let a host see it change underneath or alter it. I report after notifyDataSetChanged, when positions and adapter have both been brought up to date. I report on every successful load rather than only when the groups differ, since a further page inside the same category leaves names and starts alone but still raises the count.

A test should pin down the six-user example, the A, B, A case and the empty list, each with names and starts of equal size. It should also load twice and check that lists received first are unchanged afterwards, and that an activity without the interface loads as before.

@@ -3,7 +3,8 @@
  * inflates the layout for the user id and attaches the title bar presenter group;
  * onActivityCreated then fills the shared item data and adapter params and binds them, so attach
  * always comes before bind. After each successful page load it recomputes where each category
- * begins and refreshes the adapter.
+ * begins, refreshes the adapter and reports the categories to an activity that implements
+ * CategoryListener.
  */
 package app.atuser2;
 
@@ -28,6 +29,7 @@
 import app.page.ThemedPageActivity;
 import app.paging.model.PagedCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtUserFragment extends RefreshRecyclerFragment<AtUserInfo> {
@@ -41,6 +43,25 @@
    */
   public final AtUserAdapterParams state = new AtUserAdapterParams();
   public Presenter2 presenter4;
+  /**
+   * Category of each run of users, parallel to the start positions in state.selectedIndices.
+   */
+  private final List<CharSequence> categoryNames = new ArrayList<>();
+
+  /**
+   * May be implemented by the hosting activity to learn how the loaded users are grouped.
+   */
+  public interface CategoryListener {
+    /**
+     * Called after every successful page load, once the adapter has been refreshed.
+     *
+     * @param names category of each run of users in list order; a category that comes up again
+     *     later is listed again, and an entry is null when its users have no category
+     * @param starts position of the first user of each run, same size as names
+     * @param userCount number of users loaded so far
+     */
+    void onCategoriesLoaded(List<CharSequence> names, List<Integer> starts, int userCount);
+  }
 
   public final AtUserParams getParams() {
     return getArguments().getParcelable("key_params");
@@ -102,16 +123,16 @@
 
   public final void updateCategoryStarts() {
     // Rebuilds the list of positions where a new category starts; with categories A,A,B,B,B,C it
-    // becomes 0,2,5, and an empty list leaves it empty.
+    // becomes 0,2,5, and an empty list leaves it empty. The names become A,B,C in step with it.
     final List<Integer> starts = state.selectedIndices;
     starts.clear();
+    categoryNames.clear();
     List<AtUserInfo> users = getPresenter().getItems();
     for (int i = 0, size = users.size(); i < size; i++) {
       AtUserInfo user = users.get(i);
-      if (i == 0) {
-        starts.add(0);
-      } else if (!TextUtils.equals(users.get(i - 1).mCategory, user.mCategory)) {
+      if (i == 0 || !TextUtils.equals(users.get(i - 1).mCategory, user.mCategory)) {
         starts.add(i);
+        categoryNames.add(user.mCategory);
       }
     }
   }
@@ -122,5 +143,16 @@
     // Category starts are recomputed before the adapter redraw so headers match the new items.
     updateCategoryStarts();
     getAdapter2().notifyDataSetChanged();
+    reportCategories();
+  }
+
+  private void reportCategories() {
+    if (getActivity() instanceof CategoryListener) {
+      // Hands out copies, because the next load clears and refills the lists kept here.
+      ((CategoryListener) getActivity()).onCategoriesLoaded(
+          new ArrayList<>(categoryNames),
+          new ArrayList<>(state.selectedIndices),
+          getPresenter().getItems().size());
+    }
   }
 }
